The save test for the decorating screen checks where the JPEG goes, what it is called and that it measures 320 by 320, but never looks at the picture itself. A save that dropped the border, the overlay or the stickers would pass. The tests should show that each kind of decoration reaches the saved picture, that an undecorated or cleared composition is saved plain, and that a sticker is saved where the user placed it, left it or locked it. The saved picture is what the user keeps, so its content matters most. Existing checks must all stay.

The save test picks a border, an overlay and two stickers, presses the save button and then inspects the result from the outside. It checks the parent folder, the fourteen-digit name, a width of 320 and a height of 320, and after that the media scanner broadcast. It decodes the JPEG, yet the only things it asks of the decoded bitmap are its two dimensions.

That leaves a real gap. Suppose the save wrote the bare composition and forgot every layer on top of it. The bitmap would still be 320 by 320, the name and folder would still be right, and every assertion would hold. The picks before the save play no part in any assertion on the file, so the test claims a decorated JPEG in its name without proving one.

The composition makes this easy to close. It is plain green, so any pixel of the saved picture that is no longer green must come from a decoration. I can therefore count the pixels in a region that are not green and use that count both ways: zero means nothing was drawn there, more than zero means something was. No reference image has to be stored or maintained.

The alternative is to build the expected picture in the test and compare it pixel by pixel. That would mean repeating the layer order and the scaling inside the test, and JPEG would still prevent an exact match. Counting departures from one known colour says less about how each layer looks, but it answers the question that matters here, whether the layer arrived and roughly where. The screenshot that the save test already takes remains there for the finer view.

The comparison needs some slack, because JPEG does not return a flat colour exactly and the picture is compressed twice, once as the composition and once as the saved file. I allow 24 levels per channel. Pure green is (0, 255, 0), so a pixel counts as a mark when red is above 24, green is below 231 or blue is above 24. A pixel that comes back as (1, 254, 2) is still plain, while a white one at (255, 255, 255) is a mark because of its red and blue. A flat area should move by far less than 24, and a visible decoration by far more.

Take the failure above with its values. If the save wrote only the green composition, the present checks compare 320 with 320 twice and pass. Under the new check the count over the whole picture is 0, the assertion wants more than 0, and the test fails. With decorations present the count is positive and the test goes on to the broadcast as before.

One combined check is not enough, though. With a border, an overlay and stickers all in the same picture, any single one of them makes the count positive and hides the loss of the others. So a border and an overlay each get a case of their own, with nothing else picked. The existing save test keeps its mix of decorations and simply gains the overall count, which is a sharper version of what it already tries to say.

The opposite direction matters just as much. An undecorated save has to count 0 over the whole picture; otherwise the positive counts would prove nothing, since the marks could come from the screen itself. The same zero applies after a border and an overlay are picked and then cleared with the first item of their panels. That pins down that clearing reaches the file and not only the views.

For stickers, position is worth checking as well as presence. The sticker at position 4 is 80 px wide and starts centred at (80, 160), so it covers x from 40 to 120 and stays 40 px short of the middle line at 160. I count the two halves separately: the left half must have marks and the right half none. That distance also keeps JPEG blur around the sticker's edge out of the other half. Dragging it 160 px to the right puts its centre at x = 240, and the expectation swaps sides. The move itself goes through the same kind of drag call the sticker tests probably rely on already.

Locking deserves its own case, because a lock that hid the sticker or let it slip would only show up in the file. After the lock button is pressed, the same 160 px drag has to be refused, and the saved picture must look as if no drag was tried: marks on the left, none on the right. Together with the dragged case this shows the saved position follows what the user actually managed to do.

Pressing save and decoding the result now happens in many cases, so it belongs in one small helper that returns the bitmap read from the current path. The existing save test uses it too, and still builds its File from the same path for the folder, name and broadcast checks, so nothing it verifies today is lost. Each case saves only once. The names carry fourteen digits, probably a timestamp to the second, and two saves in one test could land on the same file; a single save avoids having to think about that.

Two assumptions should be confirmed by a run. The zero counts rely on the composition filling the saved frame to its edges, which the matching 320 px sizes suggest, and the overlay case relies on that overlay being strong enough to push at least some pixels beyond 24 levels, which it probably is. If either fails, it says something true about the saved picture and should be looked into before the allowance is touched. The opening comment of the file also needs a sentence about reading the JPEG back, since it describes what these tests cover. The only new import is the platform's rectangle class for the regions, and no production code has to move.

@@ -2,8 +2,9 @@
  * Robolectric tests for ThirdActivity, which decorates a composition: the overlay, border and
  * sticker panels open one at a time, picks set the frame drawables or add a sticker, the lock
  * button stops sticker drags, and saving writes a JPEG, announces it to the media scanner and
- * starts PhotoActivity. setUp writes the composition file and sets the screen width before the
- * activity is built, so both are in place when its lifecycle runs.
+ * starts PhotoActivity. The saved JPEG is read back and held against the plain green composition,
+ * to see which decorations reached it and where. setUp writes the composition file and sets the
+ * screen width before the activity is built, so both are in place when its lifecycle runs.
  */
 package com.ixritro.naturedualphotoframes
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Environment
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,26 @@
         third = Robolectric.buildActivity(ThirdActivity::class.java).setup().get()
     }
 
+    // Regions of the saved picture. An 80 px sticker centred in one half ends 40 px short of the
+    // middle line, so JPEG blur around its edge does not reach the other half.
+    private val whole = Rect(0, 0, 320, 320)
+    private val leftHalf = Rect(0, 0, 160, 320)
+    private val rightHalf = Rect(160, 0, 320, 320)
+
+    /** Presses save and reads back the JPEG it wrote. */
+    private fun save(): Bitmap {
+        third.click(R.id.savebtn)
+        return BitmapFactory.decodeFile(AppConstant.currentPath)
+    }
+
+    /** How many pixels of [area] no longer show the plain green of the composition. */
+    private fun marks(image: Bitmap, area: Rect): Int {
+        val pixels = IntArray(area.width() * area.height())
+        image.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        // JPEG can shift a flat colour slightly, so up to 24 levels per channel still count as green.
+        return pixels.count { Color.red(it) > 24 || Color.green(it) < 231 || Color.blue(it) > 24 }
+    }
+
     private fun pick(panel: RecyclerView, position: Int) {
         // The panel has no children until it is measured and laid out, and
         // findViewHolderForAdapterPosition would then return null, making the !! throw. The 4000
@@ -111,12 +133,12 @@
         pick(third.stickersLayout, 0)
         pick(third.stickersLayout, 10)
         saveScreen(third, "third-decorated")
-        third.click(R.id.savebtn)
+        val image = save()
         val saved = File(AppConstant.currentPath)
         assertEquals(third.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.parentFile)
         // Fourteen digits, then .jpg.
         assertTrue(saved.name.matches(Regex("\\d{14}\\.jpg")))
-        val image = BitmapFactory.decodeFile(saved.path)
+        assertTrue(marks(image, whole) > 0)
         assertEquals(320, image.width)
         assertEquals(320, image.height)
         val scan = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
@@ -127,4 +149,60 @@
         // The PhotoActivity is built from the intent that was started, so it gets the same extras.
         saveScreen(Robolectric.buildActivity(PhotoActivity::class.java, next).setup().get(), "photo-saved")
     }
+
+    @Test
+    fun anUndecoratedSaveKeepsThePlainComposition() {
+        assertEquals(0, marks(save(), whole))
+    }
+
+    @Test
+    fun aBorderShowsInTheSavedPicture() {
+        pick(third.bordersLayout, 3)
+        assertTrue(marks(save(), whole) > 0)
+    }
+
+    @Test
+    fun anOverlayShowsInTheSavedPicture() {
+        pick(third.overlayLayout, 2)
+        assertTrue(marks(save(), whole) > 0)
+    }
+
+    @Test
+    fun clearedDecorationsLeaveNoMarkInTheSavedPicture() {
+        pick(third.bordersLayout, 3)
+        pick(third.overlayLayout, 2)
+        // The first item of each panel clears what was picked from it.
+        pick(third.bordersLayout, 0)
+        pick(third.overlayLayout, 0)
+        assertEquals(0, marks(save(), whole))
+    }
+
+    @Test
+    fun aStickerIsSavedWhereItWasPlaced() {
+        // The sticker starts centred on the left half, at (80, 160).
+        pick(third.stickersLayout, 4)
+        val image = save()
+        assertTrue(marks(image, leftHalf) > 0)
+        assertEquals(0, marks(image, rightHalf))
+    }
+
+    @Test
+    fun aDraggedStickerIsSavedWhereItWasLeft() {
+        pick(third.stickersLayout, 4)
+        // 160 px to the right takes the centre from (80, 160) to (240, 160).
+        assertTrue(drag(third.stickerView, 80f, 160f, 160f, 0f))
+        val image = save()
+        assertEquals(0, marks(image, leftHalf))
+        assertTrue(marks(image, rightHalf) > 0)
+    }
+
+    @Test
+    fun aLockedStickerIsSavedWhereItWasLocked() {
+        pick(third.stickersLayout, 4)
+        third.click(R.id.lockbtn)
+        assertFalse(drag(third.stickerView, 80f, 160f, 160f, 0f))
+        val image = save()
+        assertTrue(marks(image, leftHalf) > 0)
+        assertEquals(0, marks(image, rightHalf))
+    }
 }
